The message type constants come in obvious request/reply pairs (GET_ADD_FRIENDS and RET_ADD_FRIENDS, GET_PIC and RET_PIC, and so on), but nothing records which reply belongs to which request. Every place that answers or waits for a request has to hard-code the matching reply constant. A mismatch is easy to make and hard to spot. I want a way to ask for the reply type of a given request type, and the request type of a given reply type. Types with no counterpart should give a clear "no type" answer, not a wrong number.

Right now this class is only a flat list of `public final static int` values. Its comments describe what each one means, and nothing else. The pairing between a request and its answer is only suggested by the names and by the values: in every pair, the RET value sits directly after the GET value. Code that handles a request therefore has to know the reply constant by heart. For example, the socket stand-in that answers a GET_ADD_FRIENDS request sets the type to RET_ADD_FRIENDS by hand. The service also checks incoming types against RET_ADD_FRIENDS and RET_MES_OFFLINE in separate branches. If someone adds a new pair later, nothing ties the two halves together.

I want two static lookups on the class itself, `replyTypeOf(int)` and `requestTypeOf(int)`, because the pairing is knowledge about the protocol constants and belongs next to them. They also need a sentinel for "no counterpart". None of the existing values uses 0: they start at SUCCESS = 1. So I introduce `NONE = 0` in the system section and document it as the answer when there is no matching type. Returning FAIL or SYSTEM_ERROR would be misleading, since those are real message types that can travel over the wire. Throwing would force every caller into exception handling for a routine "is this a request?" question.

Inside `replyTypeOf` I could write out each pair explicitly with its own return. That would double the length of the switch, and the layout already guarantees the offset: in every pair, the reply is the request value plus one. So I list the request constants as fall-through cases, return `requestType + 1`, and add a comment stating the assumption, so that whoever adds the next pair keeps it. The case list is the single source of truth. `requestTypeOf` derives from it: it subtracts one and confirms that `replyTypeOf` maps that value back to the given reply. Because of that check, only listed pairs round-trip, and an arbitrary value such as COM_MES (3) gives NONE instead of 2.

I have to choose which names count as pairs. GET_ONLINE (17) is "客户端上线" and RET_ONLINE (18) is "通知好友上线". One is a client going online, the other a notification pushed to friends, so the second is not an answer to the first and I leave them unpaired. GET_ADD_FRIENDS_CONFIRM and RET_ADD_FRIENDS_CONFIRM are described as a confirmation request and its confirmation result, so they are paired. GET_CHECK_CODE (39) has no RET at all, and 40 already belongs to GET_SOUND_LIST. Its comment should say that it has no reply type, otherwise someone will expect `replyTypeOf(39)` to give 40. The odd spellings GET_All_FRIENDS and GET_ALl_GPS_LIST stay exactly as they are, because callers may depend on them. The case labels simply use them.

One edge case needs care. With the naive check, `requestTypeOf(NONE)` would compute -1, `replyTypeOf(-1)` would return NONE, and NONE equals the argument, so the method would wrongly answer -1. I guard against this by requiring the reply type to be different from NONE before accepting the round trip. Negative or unknown values fall into the `default` branch of the switch and give NONE.

Some example values. Today, turning 9 into its reply means writing RET_ADD_FRIENDS by hand. Under the new lines, `replyTypeOf(9)` gives 10 and `requestTypeOf(10)` gives 9. `replyTypeOf(43)` gives 44 and `requestTypeOf(44)` gives 43. `replyTypeOf(39)` gives 0, `requestTypeOf(18)` gives 0 because GET_ONLINE is not listed, and `requestTypeOf(0)` gives 0 rather than -1.

No existing constant changes its name or value, so every present use of SUCCESS, FAIL, COM_MES, GET_PIC and the rest compiles and behaves as before. Nothing is sent over the socket differently. The new constant is only a return value of the lookups. Callers such as the stand-in socket could later switch to the lookup, but that is not needed now. I also extend the class comment so the pairing helpers can be found from the top of the file.

A test should walk every listed request type and check that `requestTypeOf(replyTypeOf(t)) == t` and that each reply name starts with RET_. It should pin the unpaired cases to NONE: GET_CHECK_CODE, GET_ONLINE, RET_ONLINE, COM_MES, EXIT and NONE itself. One more assertion should check that no two request types map to the same reply.

@@ -2,12 +2,19 @@
 
 /**
  * 消息类型
+ * 成对的请求/返回类型（GET_XXX / RET_XXX）可通过 replyTypeOf 与 requestTypeOf 互相查找，
+ * 没有对应类型时返回 NONE
  */
 public class AIMessageType {
 	
     /***********************************************************
      * System interface
      ***********************************************************/
+    
+    /**
+     * 无类型，用于表示没有对应的请求或返回类型
+     */
+    public final static int NONE = 0;
     
     /**
      * 返回成功
@@ -208,7 +215,7 @@
     public final static int RET_ALL_GPS_LIST = 38;
     
     /**
-     * 获取验证码
+     * 获取验证码（没有对应的返回类型）
      */
     public final static int GET_CHECK_CODE = 39;
     
@@ -308,4 +315,57 @@
      * 离线组通讯
      */
     public final static int RET_GROUP_RELATION_OFFLINE = 58;
+    
+    /***********************************************************
+     * request / reply pairing
+     ***********************************************************/
+    
+    /**
+     * 获取请求类型对应的返回类型
+     * 注意：成对类型的返回值都紧跟在请求值之后（RET = GET + 1），新增类型时请保持
+     * @param requestType 请求类型，比如 GET_ADD_FRIENDS
+     * @return 对应的返回类型，比如 RET_ADD_FRIENDS；没有对应返回类型时返回 NONE
+     */
+    public static int replyTypeOf(int requestType) {
+        switch (requestType) {
+            case GET_ONLINE_FRIENDS:
+            case GET_GROUPS:
+            case GET_ADD_FRIENDS:
+            case GET_All_FRIENDS:
+            case GET_MES_OFFLINE:
+            case GET_SEARCH_USERS:
+            case GET_ADD_FRIENDS_CONFIRM:
+            case GET_USER_FEEDBACK:
+            case GET_CREATE_GROUP:
+            case GET_ADD_GROUP:
+            case GET_ADD_GROUP_CONFIRM:
+            case GET_SEARCH_GROUP:
+            case GET_PERSONAL_GPS:
+            case GET_ALl_GPS_LIST:
+            case GET_SOUND_LIST:
+            case GET_PIC:
+            case GET_BLOG:
+            case GET_BLOG_LIST:
+            case GET_GROUP_MES:
+            case GET_USER_UPDATE:
+            case GET_GROUP_SOUND:
+            case GET_GROUP_PIC:
+                return requestType + 1;
+            default:
+                return NONE;
+        }
+    }
+    
+    /**
+     * 获取返回类型对应的请求类型
+     * @param replyType 返回类型，比如 RET_ADD_FRIENDS
+     * @return 对应的请求类型，比如 GET_ADD_FRIENDS；没有对应请求类型时返回 NONE
+     */
+    public static int requestTypeOf(int replyType) {
+        int requestType = replyType - 1;
+        if (replyType != NONE && replyTypeOf(requestType) == replyType) {
+            return requestType;
+        }
+        return NONE;
+    }
 }
